The transaction history shows every day with all of its transactions spread out, and nothing lets the user put a day away. Someone looking for an older day has to scroll past every row of a busy one. Let the user tap a day, outside its transaction rows, to hide that day's transactions, and tap again to bring them back. Days start open, as now. A hidden day stays hidden while scrolling and when further pages load. If the day leaves the list or arrives with different content, it shows its transactions again. Taps on withdrawals must keep working.

Each holder binds one `TransectionData` and hands `item.info` to the nested `TransactionChildAdapter`, so a bound day always has all its transactions submitted to `recTransList`. Nothing in `onBind` touches the visibility of that nested list, and nothing there reacts to a tap on the day itself. The only tap is `onTap`, which belongs to a single transaction and is set only when `isWithdraw` is true. A day with thirty transactions therefore takes thirty rows, and the next day starts below them.

The fold state cannot live in the holder, because the outer list recycles holders: a flag there would follow the view to another day. It has to be kept in the adapter and keyed by day. Position is a poor key, since a refresh can put a new day on top and shift everything. The item itself is the better key, because `ListDiffCallback` already treats `oldItem == newItem` as the identity of a day. A set of folded items, `collapsedDays`, starts empty, so every day opens exactly as it does today.

The listener goes on `itemView`, and `onBind` sets it again each time so that it always refers to the day currently in the holder. A nested `RecyclerView` with a layout manager handles the touches that land on it, so a tap on a transaction should not reach the outer view, and the withdrawal tap through `onTap` stays as it is. What reaches `itemView` is the rest of the card, chiefly the date. I still have to check that the item layout does not set a click of its own on its root, because this listener would replace it.

For the toggle I could call `notifyItemChanged`, but that needs a valid adapter position at the moment of the tap, rebinds the whole day and usually cross-fades the card. The holder already has the view at hand, so it can change the set and then set `recTransList` to `GONE` or `VISIBLE`. That requests a layout, and the outer list moves the following days up or down. The same small function runs at the end of `onBind`, so a recycled holder always takes the state of its new day, including a return to `VISIBLE`.

Take two days, A with twelve transactions and B with two. Under the present lines a tap on A's date does nothing here, and B stays below twelve rows. With the new lines the first tap puts A into `collapsedDays` and hides its nested list, so B comes directly under A's date. A second tap finds A in the set, removes it and shows the twelve rows again. If A is folded and its holder is reused for B, B is not in the set, so B's two rows are visible.

Paging goes through `addData`, which the view model calls, and the activity submits whole lists with `submitList`. Both end in a new current list, so `onCurrentListChanged` is the one place to drop folded days that are no longer present. Appending a page keeps A in the list, hence A stays folded. Submitting a list without A forgets it, and the set does not grow as the user moves between lists.

If A comes back from a refresh with a thirteenth transaction, it is no longer equal to the old item, provided `TransectionData` compares by content, which is probably so. It then opens again, which I think is right, because the user sees that something is new. If the class compared by reference instead, a refresh would open every day, which is harmless.

A test should pin down four things: a day is open by default, two taps return it to open, a folded day survives `addData`, and a holder rebound from a folded day to an open one shows its transactions. It should also tap a withdrawal row and confirm that the details open without the day folding.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,12 +15,16 @@
 
 /**
  * The user's transactions by day: the date, then that day's transactions. isWithdraw (set with
- * notifyList) tells whether the rows are withdrawals; addData appends the next page.
+ * notifyList) tells whether the rows are withdrawals; addData appends the next page. A tap on a
+ * day, outside its transactions, folds them away or opens them again.
  */
 class TransactionParentAdapter(private val viewModel: MyTransactionViewModel) :
     ListAdapter<TransectionData, TransactionParentAdapter.ViewHolder>(ListDiffCallback()) {
 
     var isWithdraw: Boolean = false
+
+    /** The days whose transactions are folded away; kept here since the holders are recycled. */
+    private val collapsedDays = mutableSetOf<TransectionData>()
 
     /** Stores the flag; the rows bound from then on use it. */
     fun notifyList(isWithdraw: Boolean) {
@@ -31,6 +36,14 @@
         val updatedList = currentList.toMutableList()
         updatedList.addAll(newData)
         submitList(updatedList)
+    }
+
+    /** Forgets the folded days that the new list no longer holds; a day that changed opens again. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransectionData>,
+        currentList: MutableList<TransectionData>
+    ) {
+        collapsedDays.retainAll(currentList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -56,6 +69,22 @@
                     .putExtra("ITEM", info).putExtra("contestType", viewModel.transactionType.value))
             }
             (mBinding.recTransList.adapter as TransactionChildAdapter).submitList(item.info)
+            showTransactions(item)
+            // The nested list handles its own touches, so this is a tap on the rest of the day.
+            itemView.setOnClickListener { toggleDay(item) }
+        }
+
+        /** Folds the day away if it is open, opens it if it is folded. */
+        private fun toggleDay(item: TransectionData) {
+            if (!collapsedDays.remove(item)) {
+                collapsedDays.add(item)
+            }
+            showTransactions(item)
+        }
+
+        /** Shows or hides the day's transactions; set on every bind, as the holder may come from another day. */
+        private fun showTransactions(item: TransectionData) {
+            mBinding.recTransList.visibility = if (item in collapsedDays) View.GONE else View.VISIBLE
         }
     }
 
